The price line in each home-page group-buy row sets its sizes in raw pixels: 50 for the group price and 33 for its currency sign. The rest of the row follows screen density and the user's font scale, but these two sizes do not. So the price looks too large on low-density screens, too small on dense ones, and ignores the system text-size setting. The price line should scale like normal text, keeping today's proportions and look on the screens it was tuned for. Its construction should also be clearer, so it no longer depends on hand-counted span indices.

Today onBindHolder builds the price line from three separate SpannableString objects. ss1 holds the group size followed by 人团 and gets an orange ForegroundColorSpan. ss2 holds a space, ¥ and the group price. ss3 holds a space, ¥ and the old price, and gets a StrikethroughSpan and a grey colour span. The three are appended into a SpannableStringBuilder with one extra space between the group price and the old price.

The size handling is the weak spot. span1 is an AbsoluteSizeSpan(50, false) across all of ss2, and span2 is an AbsoluteSizeSpan(33, false) over index 1 to 2. The false flag means both numbers are device pixels. On a screen with density 2, 50 px is roughly 25 dp. On a screen with density 3 it is roughly 17 dp. The same price is therefore visibly larger on older phones and smaller on dense ones. The font-scale accessibility setting has no effect on it either. The title and sold text in the same row probably use sp sizes from the layout, so the price is the one piece that does not follow the system.

The fix I want is sizes in sp, turned into pixels through the display metrics. Using AbsoluteSizeSpan(size, true) is the obvious alternative the code itself hints at. That switches the unit to dip, which follows density but still ignores the user's font scale, and it only takes an int, so fractional sizes are not possible. TypedValue.applyDimension with COMPLEX_UNIT_SP uses the scaled density, which covers both density and font scale. I round the result and feed it to AbsoluteSizeSpan with the pixel flag, as today. TypedValue is part of the platform the file already builds against, so the only new import is android.util.TypedValue.

For the sp values I pick 17 and 11. At density 3 and font scale 1, they give 51 px and 33 px, almost exactly today's 50 and 33. That was probably the density the row was tuned on, so the look there barely changes. The ratio between price and currency sign also stays close to today's 50 to 33.

The pixel sizes only depend on the context's display metrics. I compute them once in the constructor into two final int fields rather than on every bind. The context field is assigned before those lines, so the helper that does the conversion can read it. A change of system font scale recreates the activity and with it the adapter in the normal case, so caching per adapter instance is safe enough.

While I am rebuilding this part, I also want to stop relying on span positions counted by hand. Today's comment has to explain that index 1 of ss2 is the currency sign, because the code sets span2 with the literal bounds 1 and 2. I move the whole line into a private method that returns the CharSequence for one GroupsBean. It appends each piece to a single SpannableStringBuilder and sets its spans over the range it just appended, through a small static helper that takes the builder, the text and any number of span objects. The currency sign position is then derived from where the group price starts plus the one leading space. Its end comes from the length of a CURRENCY_SIGN constant rather than a bare 2.

The two colours move to static final ints. That also stops Color.parseColor from running twice per bind. The bind itself shrinks to a single setText call with the built line. The SpannableString class is no longer used anywhere once the three intermediate strings are gone, so its import goes.

The resulting text must not change. With groupNum 2 and stringPrice giving 9.9 and 19.9, the current code produces 2人团 ¥9.9  ¥19.9, with two spaces before the old price. The new builder appends 2人团, then a space, ¥ and 9.9, then a single space, then a space, ¥ and 19.9, which is the same string character for character. The explanatory comment about the doubled space moves onto the new method so it stays true.

The span ranges also stay equivalent. In the old line, the orange span covers the three characters of 2人团. The 50 px span covers the five characters of space, ¥, 9.9, and the 33 px span covers only the ¥. The strikethrough and grey spans cover the six characters of space, ¥, 19.9, and the appended separator space carries no span. In the new line, the orange span runs from 0 to 3 and the large span from 3 to 8. The small span runs from 4 to 5, since the group price starts at 3 and the sign is one past it. The separator sits at 8 and the two old-price spans run from 9 to 15. The flags stay SPAN_INCLUSIVE_EXCLUSIVE. The small span is still set after the large one on the same builder, so where they overlap on the sign the later, smaller size still wins, as it does today.

The sizes do change, by design. Take a density 2 device at font scale 1. Today the price is drawn at 50 px with a 33 px sign. After the change it is 34 px with a 22 px sign, the same physical size as on a density 3 device. On a density 3 device with font scale 1.15, the scaled density is 3.45. Today it stays at 50 and 33, while the new sizes are 17 times 3.45, which is 58.65, rounded to 59, and 11 times 3.45, which is 37.95, rounded to 38. The price now grows with the user's text setting as the rest of the row probably does.

Edge cases are mostly inherited. A group size of 10 or more simply makes the first piece longer. The group price then starts later, and the sign offset still follows because it is computed from the builder length rather than a fixed index. An empty string from stringPrice would still leave the space and ¥ in place, exactly as today, so the sign range stays valid. I keep the existing null handling untouched: whatever stringPrice does with the getter's result today it still does. The sold text, the image loading and both click listeners are outside this work and stay as they are.

Callers construct the adapter with a context and the list of groups, as the home page adapter does. The constructor signature does not change, and neither do the ViewHolder or its bound views. The context passed in is probably an activity context, whose resources give the right display metrics. An application context would also report the correct density and font scale. The top-of-file description still holds: the line is still the group size in orange, a large group price with a smaller currency sign, and a grey struck-through old price.

A test should pin down the built text for a fixed bean, for example groupNum 2 with prices formatting to 9.9 and 19.9. It should also check each span's start and end: foreground 0 to 3, large size 3 to 8, small size 4 to 5, strikethrough and grey 9 to 15. Another case with a two-digit group size should show the ranges shifting together. A check on the size values should assert that, with a stubbed density of 3 and font scale of 1, the two sizes come out as 51 and 33. With a density of 2 they should come out as 34 and 22.

@@ -12,12 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +41,36 @@
  */
 public class HomeGroupAdapter extends BaseRecyclerAdapter<HomePageData.GroupsBean, HomeGroupAdapter.ViewHolder> {
     /**
+     * Colours of the price line: the group size in orange, the old price in grey.
+     */
+    private static final int GROUP_SIZE_COLOR = Color.parseColor("#f7551e");
+    private static final int OLD_PRICE_COLOR = Color.parseColor("#9B9B9B");
+    /**
+     * Text sizes of the group price and of its currency sign, in sp so they follow screen density
+     * and the user's font scale like the rest of the row.
+     */
+    private static final float GROUP_PRICE_TEXT_SP = 17f;
+    private static final float CURRENCY_SIGN_TEXT_SP = 11f;
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
      * These hide the inherited context and datas; both are assigned from the same constructor
      * arguments passed to super.
      */
     private Context context;
     private List<HomePageData.GroupsBean> datas;
+    /**
+     * Pixel sizes of the group price and its currency sign, worked out once from the sp sizes.
+     */
+    private final int groupPriceTextPx;
+    private final int currencySignTextPx;
 
     public HomeGroupAdapter(Context context, List<HomePageData.GroupsBean> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+        this.groupPriceTextPx = spToPx(GROUP_PRICE_TEXT_SP);
+        this.currencySignTextPx = spToPx(CURRENCY_SIGN_TEXT_SP);
     }
 
     @Override
@@ -71,26 +91,7 @@
         // The sold text uses getGroupNum, the same value shown as the group size in the price
         // line. Example: groupNum 3 gives 已团3件.
         holder.hasGroup.setText(String.valueOf("已团" + data.getGroupNum() + "件"));
-        SpannableString ss1 = new SpannableString(data.getGroupNum() + "人团");
-        // Both price strings begin with a space and then ¥, so in ss2 index 1 is the currency
-        // sign.
-        SpannableString ss2 = new SpannableString(" ¥" + NumberUtils.stringPrice(data.getGroupPrice()));
-        SpannableString ss3 = new SpannableString(" ¥" + NumberUtils.stringPrice(data.getOldPrice()));
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f7551e"));
-        ss1.setSpan(span, 0, ss1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The false flag means these sizes are in pixels, not dp. span1 gives all of ss2 50 px,
-        // and span2 covers only index 1 to 2, the ¥ sign, with 33 px.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(50, false);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(33, false);
-        ss2.setSpan(span1, 0, ss2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss2.setSpan(span2, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new StrikethroughSpan(), 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, ss3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Example: groupNum 2, with stringPrice giving 9.9 and 19.9, yields 2人团 ¥9.9  ¥19.9. The
-        // two spaces before the old price are the appended one plus ss3's own leading space.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ss1).append(ss2).append(" ").append(ss3);
-        holder.price.setText(ssb);
+        holder.price.setText(buildPriceLine(data));
 
         // data is the final item captured at this bind, so a recycled row opens the detail for the
         // item it currently shows. Row and button start the same activity with the same extra.
@@ -110,6 +111,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the price line of one row: the group size in orange, then the group price with a
+     * smaller currency sign, then a space and the old price struck through in grey. Example:
+     * groupNum 2, with stringPrice giving 9.9 and 19.9, yields 2人团 ¥9.9  ¥19.9. The two spaces
+     * before the old price are the separator plus the old price's own leading space.
+     */
+    private CharSequence buildPriceLine(HomePageData.GroupsBean data) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, data.getGroupNum() + "人团", new ForegroundColorSpan(GROUP_SIZE_COLOR));
+
+        int groupPriceStart = ssb.length();
+        appendStyled(ssb, " " + CURRENCY_SIGN + NumberUtils.stringPrice(data.getGroupPrice()),
+                new AbsoluteSizeSpan(groupPriceTextPx, false));
+        // The currency sign sits right after the leading space and gets the smaller size.
+        int signStart = groupPriceStart + 1;
+        ssb.setSpan(new AbsoluteSizeSpan(currencySignTextPx, false), signStart,
+                signStart + CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ssb.append(" ");
+        appendStyled(ssb, " " + CURRENCY_SIGN + NumberUtils.stringPrice(data.getOldPrice()),
+                new StrikethroughSpan(), new ForegroundColorSpan(OLD_PRICE_COLOR));
+        return ssb;
+    }
+
+    /**
+     * Appends text to the builder and sets every given span over exactly the appended range.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, Object... spans) {
+        int start = ssb.length();
+        ssb.append(text);
+        for (Object span : spans) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts an sp size to whole pixels using the context's density and font scale.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
